A single failed usage request currently wipes the booking details screen: the status becomes UNKNOWN and the usage disappears, even though the ride is still running and the next poll may well succeed. The last known usage should survive a couple of consecutive failures for the same order, and screens need a way to tell that it is out of date. If failures continue, the usage should be cleared as today, and polling should slow down to at most one round per minute until a request succeeds. A failed refresh right after an operation must still clear the usage immediately.

The failure branch of updateUsage treats every failed request as final. It sets _usageStatus to UsageStatus.UNKNOWN and calls setUsageTimes(null), and the comment there says that the usage and its start and end times are cleared. The same comment points out that updateAvailableOperations keeps its old list when its own request fails. One poll can therefore leave the screen with a valid list of operations but no usage for them to act on.

The cause is that the branch has no memory. It does not know whether a good usage was published ten seconds earlier, which order that usage belonged to, or how many requests have failed since. On a phone that passes through a tunnel, a single lost request is ordinary, and the usage published before it is still the best information available. To decide sensibly, the view model has to remember two things: the order of the shown usage and the number of failures in a row.

I keep both as private state next to _usageStatus. usageOrderId holds the order whose usage may be kept, and usageFailures counts consecutive failures. A successful request sets the first to the current orderId and the second to zero. A failed request raises the count, and it leaves the published values alone only if the usage belongs to the same order and the count is still below three. In every other case it clears the status and the usage exactly as the present branch does.

Keeping old values silently would be a mistake, because the user could take a frozen status for a current one. That is why I add usageStaleLive, backed by _usageStale in the same way as usageStatusLive is backed by _usageStatus. It is true only while kept values are on display. After the usage has been cleared it is false, because at that point there is nothing left that could be out of date, and UNKNOWN already says so.

A simpler alternative is to ignore failures altogether, as the operations list does. I reject it because a list of operations and a running usage differ in what they promise. A status that is never withdrawn could claim for an hour that a ride is active when nobody has confirmed it. A limit of three failures lets two lost requests pass unnoticed and still brings back UNKNOWN when the outage is real.

Take an order whose usage loads and whose next request fails. Under the present lines, _usageStatus goes to UNKNOWN on that failure and usageDto is cleared. Under the new lines, usageFailures becomes 1, the order matches, and the only published change is usageStaleLive turning true. If the following request succeeds, the fresh status and usage are published, the count returns to 0 and usageStaleLive turns false. The user never sees the screen go blank.

Now take three failures in a row for the same order. The first and second keep the usage, and the third finds a count of 3, which is not below the limit, so it clears the status and the usage. With the normal pause of 10 seconds, that happens about 20 seconds after the first failure, plus the time the requests take. I also set usageOrderId to null at that point, so a fourth failure takes the clearing path again and cannot mark an empty screen as out of date.

The pause in pollUpdates is a fixed delay(10_000), whatever the requests return. During a lasting outage that means six rounds a minute, apart from request time, and none of them helps anyone. I let pollDelayMillis compute the pause from usageFailures. One or two failures still give 10 seconds, because a short interruption should recover as fast as it does today. Three failures give 20 seconds, four give 40, and five or more give the maximum of 60.

The doubling is bounded twice. The exponent is limited to the range from 0 to 3, so a very long outage cannot overflow the shift. The result is then limited to 60 seconds, because three doublings of 10 seconds would give 80. The cost is that the operations list is refreshed less often too, since it shares the loop. I accept that, because both requests probably reach the same backend, and a second loop with its own pace would complicate stopping them together.

An operation is a special case. After executeOperation has run, the usage from before it is no longer trustworthy: a ride that has just been ended should not be shown as running because the next request was lost. This also holds when the operation throws, since the server may have applied it before the connection broke. I therefore set usageOrderId to null just before the final updateUsage call. A failure there clears the usage at once, as it does now, and a success allows keeping again.

A change of order must not mix data. If usage for order A is on display and a request for order B fails, usageOrderId does not equal the id of B, so the old usage is cleared, whatever the count is. Comparing ids inside the failure path covers every route by which a new order can arrive, and it does not require each of those routes to reset something. The failure count carries over to B until a request succeeds, which only affects the pause and is right for a backend that is still failing.

Subclasses need no change. TierBookingDetailsViewModel calls updateUsage after its own load, and that call keeps its signature. Its failures count towards the limit like those of the loop, so a load during an outage can use up one of the two tolerated failures early. UpdateLoopCoroutine calls pollUpdates as before. Neither has to observe usageStaleLive, so a screen can adopt the hint when it has a place to show it.

The loop condition depends on usageStatusLive, so keeping the status also affects when polling ends. A kept running status lets the loop go on, which is what recovery needs. A kept finished status leaves the loop stopped, which is also right, because a lost request does not reopen a usage. Whether UNKNOWN counts as finished is decided in isFinished, and it still has to be checked: if it does, the loop ends once the usage has been cleared and the longer pauses never apply.

A test should drive updateUsage with a service that returns chosen results. It should check one success followed by two failures, where the status stays and the hint is true, and then a third failure, where the status is UNKNOWN, the usage is null and the hint is false. Further cases are a failure for a different order and a failed refresh after an operation, which must both clear at once. pollDelayMillis can be tested directly with 0, 2, 3, 4, 5 and a very large count.

@@ -3,10 +3,11 @@
  * and exposes the results as LiveData for a booking details screen. requestDetails runs
  * loadOrderSuspend inside a loading coroutine. On success, loadOrderSuspend stores the order and
  * restarts the refresh through launchRefresh, but only if a refresh job already exists.
- * pollUpdates repeats updateAvailableOperations and updateUsage every ten seconds, and tickElapsed
- * advances the elapsed seconds; both loops stop once the status is finished. The button flags
- * combine the operation list with isRunningTLiveData, which executeOperation holds true while an
- * operation runs.
+ * pollUpdates repeats updateAvailableOperations and updateUsage every ten seconds, or less often
+ * while usage requests keep failing, and tickElapsed advances the elapsed seconds; both loops stop
+ * once the status is finished. updateUsage keeps the last known usage through the first failed
+ * requests and marks it as stale. The button flags combine the operation list with
+ * isRunningTLiveData, which executeOperation holds true while an operation runs.
  */
 package talnolor
 
@@ -33,6 +34,17 @@
 import talnolor.BookingPeriod as TimeRangeValue
 import talnolor.BookingStateResponseProperties as UsageValue
 
+/**
+ * Number of usage requests failing in a row at which the last known usage is given up.
+ */
+private const val MAX_USAGE_FAILURES = 3
+
+/**
+ * Normal pause between two polling rounds, and the longest pause during a lasting outage.
+ */
+private const val POLL_INTERVAL_MILLIS = 10_000L
+private const val MAX_POLL_INTERVAL_MILLIS = 60_000L
+
 open class BookingDetailsViewModel(application: Application, val service: SpfService) : AndroidViewModel(application) {
     /**
      * Must be set before requestDetails is called; while it is null, requestDetails launches
@@ -62,6 +74,21 @@
 
     val _usageStatus = MutableLiveData<UsageStatus>()
     val usageStatusLive: LiveData<UsageStatus> = _usageStatus
+
+    val _usageStale = MutableLiveData(false)
+    /**
+     * True while the shown usage comes from an earlier request because the latest one failed. It
+     * is false when the usage is current, and also when there is no usage to show.
+     */
+    val usageStaleLive: LiveData<Boolean> = _usageStale
+    /**
+     * The order whose usage may be kept when a request fails, null when nothing may be kept.
+     */
+    private var usageOrderId: String? = null
+    /**
+     * Usage requests that have failed in a row; the next success sets it back to zero.
+     */
+    private var usageFailures = 0
 
 
     val _usageTypeInfo = MutableLiveData<UsageTypeInfo>()
@@ -258,12 +285,13 @@
         )
     }
 
-    // Refreshes operations and usage every 10 seconds until the usage is finished
+    // Refreshes operations and usage until the usage is finished, pausing 10 seconds between two
+    // rounds, or longer after repeated failures of the usage request
     suspend fun pollUpdates() {
         while (!usageStatusLive.value.isFinished()) {
             updateAvailableOperations()
             updateUsage()
-            delay(10_000)
+            delay(pollDelayMillis(usageFailures))
         }
     }
 
@@ -322,13 +350,34 @@
                 _usageStatus.value = status
                 _usageTimes.value = usage.descriptor?.currentPrice
                 setUsageTimes(usage)
-
+                onUsageLoaded(orderId)
             } else {
-                // On failure the status becomes UNKNOWN and the usage and its start and end times
-                // are cleared, whereas updateAvailableOperations keeps its old list on failure.
-                _usageStatus.value = UsageStatus.UNKNOWN
-                setUsageTimes(null)
-            }
+                onUsageFailed(orderId)
+            }
+        }
+    }
+
+    // Remembers whose usage was just published, so that a later failure may keep it
+    private fun onUsageLoaded(orderId: String) {
+        usageOrderId = orderId
+        usageFailures = 0
+        _usageStale.value = false
+    }
+
+    // Keeps the last known usage through the first failures and clears it after that
+    private fun onUsageFailed(orderId: String) {
+        usageFailures++
+        if (usageOrderId == orderId && usageFailures < MAX_USAGE_FAILURES) {
+            // Status, usage and times stay as they are; only the stale flag tells observers that
+            // the latest request failed.
+            _usageStale.value = true
+        } else {
+            // The status becomes UNKNOWN and the usage and its start and end times are cleared,
+            // whereas updateAvailableOperations keeps its old list on every failure.
+            usageOrderId = null
+            _usageStatus.value = UsageStatus.UNKNOWN
+            setUsageTimes(null)
+            _usageStale.value = false
         }
     }
 
@@ -360,11 +409,24 @@
                 // exception, after the running flag is reset.
                 onOperationResult(OperationResult(operation.type(), success, error))
             }
+            // The operation may have changed the usage even if it threw, so the usage from before
+            // it must not be kept when the following request fails.
+            usageOrderId = null
             // Runs after the finally block on both paths, so usage is refreshed after every
             // operation attempt that ends normally or with an Exception.
             updateUsage()
         }
     }
+}
+
+/**
+ * Pause before the next polling round after the given number of usage requests failed in a row.
+ */
+internal fun pollDelayMillis(failures: Int): Long {
+    // Up to 2 failures give the normal 10 seconds, 3 give 20 and 4 give 40; 5 or more give the
+    // maximum of 60 seconds.
+    val doublings = (failures - MAX_USAGE_FAILURES + 1).coerceIn(0, 3)
+    return (POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
 }
 
 /**
